Every photo the registration tests pick is the same solid colour, and a pick tells the test nothing about the file the app was handed. A screen that stored the front and back of a card in each other's place would therefore still pass. Tests should be able to choose which picture is picked and learn which file the app received. Existing calls must keep working as they are.

`picture()` always fills its bitmap with `Color.rgb(30, 120, 200)`, and `pick` makes its own `source` by calling it with no say for the test. The files have different names, but their content is the same each time. `pick` also keeps the compressed path in a local variable and gives nothing back after calling the result listener. I know that the health card test picks a front and a back on one screen and then only checks that a downloaded photo is not empty, so nothing in it could notice the two being swapped.

Two things are missing: pictures that differ, and a handle on what the app was given. For the first I let `picture` take a fill colour, with today's blue as the default, and let both forms of `pick` take the file to use. Colour is enough; I see no need for a size option, because the aim is telling pictures apart. For the second, `pick` returns the compressed file. Returning the original would be less useful, since the app's listener is told about a compressed copy and that copy is probably what gets uploaded.

Parameter order matters for the form that takes a lambda. Callers write the lambda after the parentheses, so it has to remain the last parameter, and the picture goes before it with a default. In the form that takes a view, the picture can simply come last. The two forms stay distinct because one expects a `View` in second place and the other a `File`. A caller that ignores the result needs no change. The one small shift is that the default picture is created before `open` runs instead of after it; it is only a temporary file, so the screen being opened should not care.

Take a front pick followed by a back pick. At present both compress a 64 by 48 image of the same blue, and each call yields only `Unit`, so the test holds nothing to compare with. With the new parameters, a test can pass `picture(Color.RED)` for the front and `picture(Color.GREEN)` for the back and get two files whose bytes should differ. A plain `pick(screen, frame)` still picks the blue image, and its returned file can be ignored.

The return value needs `compressed!!`, because the variable is assigned inside a callback and the compiler cannot treat it as non-null. That is safe, as the wait just before has already asserted that it is set. A test should pin down that each stored photo has the same bytes as the file returned by its own pick, and that the front and back files differ from each other. The first part rests on the app uploading the compressed file unaltered, which still has to be checked; if it re-encodes the image, comparing the decoded colours would be the fallback.

@@ -35,28 +35,37 @@
  */
 object PhotoSupport {
 
-    /** A real picture on disk, as a camera or the gallery would leave one. */
-    fun picture(): File {
+    /**
+     * A real picture on disk, as a camera or the gallery would leave one. It is filled with [color], so a test
+     * that picks several photos can give each its own content.
+     */
+    fun picture(color: Int = Color.rgb(30, 120, 200)): File {
         val file = File.createTempFile("pick", ".png")
         // A 64 by 48 solid-colour image gives the compress engine a small, decodable file.
         val bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888)
-        bitmap.eraseColor(Color.rgb(30, 120, 200))
+        bitmap.eraseColor(color)
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return file
     }
 
-    /** Taps [view] (which opens PictureSelector) and hands the app a picked picture. */
-    fun pick(activity: Activity, view: View) = pick(activity) { view.performClick() }
+    /**
+     * Taps [view] (which opens PictureSelector) and hands the app [source] as the picked picture.
+     * Returns the compressed file the app was given.
+     */
+    fun pick(activity: Activity, view: View, source: File = picture()): File =
+        pick(activity, source) { view.performClick() }
 
-    /** Runs [open], which opens PictureSelector, then gives its request a picked, compressed picture. */
-    fun pick(activity: Activity, open: () -> Unit) {
+    /**
+     * Runs [open], which opens PictureSelector, then gives its request [source] as a picked, compressed picture.
+     * Returns the compressed file, so a test can compare it with what the server stored.
+     */
+    fun pick(activity: Activity, source: File = picture(), open: () -> Unit): File {
         // PictureSelector ignores a second open within 600 ms of the last (by the clock, which tests reset).
         DoubleUtils::class.java.getDeclaredField("lastClickTime").apply { isAccessible = true }.setLong(null, Long.MIN_VALUE / 2)
         // open runs first because the app's call that opens the selector sets the config read
         // next.
         open()
         val config = SelectorProviders.getInstance().selectorConfig
-        val source = picture()
         var compressed: String? = null
         // The callback hands back the compressed file's path. waitFor polls until it has been set.
         config.compressFileEngine.onStartCompress(activity, arrayListOf(Uri.fromFile(source))) { _, path -> compressed = path }
@@ -70,6 +79,8 @@
         // One LocalMedia carrying the original and compressed paths is delivered as a finished
         // pick.
         config.onResultCallListener.onResult(arrayListOf(media))
+        // The wait above has already asserted that the path is set.
+        return File(compressed!!)
     }
 
     /** The rider's status as the server now holds it (GetQSStatus, as the Mine tab reads it). */
